When a status request is executed, the optional acknowledgment is given the request's addresses swapped round, so it names who it comes from and who it is for. The receipt confirmation, which carries the actual answer, gets only a reference id. Its source and destination are never filled in, so the more important reply says nothing about where it should go. Address the confirmation to the sender of the request just as the acknowledgment is. Untangle how the two replies are put together as well. Reply order, reference ids, reported sequence numbers and the all-clear answer for an unknown datagram must stay as they are.

A status request produces up to two replies inside `execute`. If an immediate acknowledgment is required, one packet goes out first, with the request's reference id, the request's destination as its source and the request's source as its destination. Then a receipt confirmation goes out, with one bit marked for each stored packet of the datagram. The second packet gets its reference id and its bits, and nothing else. Neither `setSourceAddress` nor `setDestinationAddress` is called on it.

The cause looks like simple drift. Both packets live in the same long method, and both are held in a local called `mdpLayerControlPacketAcknowledgmentPacket`, although the second is a `MdpLayerControlReceiptConfirmationPacket`. Read quickly, the address calls near the top seem to cover the packet written at the bottom. They do not, because the first local is confined to the `if` block and the second is a different object of a different class.

How much this matters depends on what `writePacket` does with the addresses. It probably uses them to route the reply or to describe it, and that still has to be checked in the stream class. Even if it has some fallback for a packet without addresses, there is no reason for two replies to the same request to differ here. The acknowledgment already shows what a correctly addressed reply looks like, so I take that as the rule and apply it to the confirmation.

The smallest repair would be two setter calls in the middle of the existing method. That would put the addresses right but leave the misleading name and the mixture of lookup, packet building and writing that hides the gap in the first place. I prefer to give each reply its own creation method and the table lookup a third one, so that `execute` only decides what is sent and in which order. Each creation method then shows a complete reply, with its reference id, source and destination side by side, and a missing setter is easy to spot.

I also consider one shared helper that stamps the three common values on any reply. It would save a few lines, but it needs a parameter type that both reply classes share and that declares the setters. `MdpLayerControlPacket` is probably that type, yet I would have to confirm it for both classes, and the gain is small with only two replies. Calling the setters on the concrete classes keeps the code plain. The confirmation class presumably inherits the same address setters as the acknowledgment, and compiling settles that at once.

Take a request from 10.0.0.5 to 10.0.0.9 with reference id 42, an acknowledgment required, and stored packets with sequence numbers 0, 1 and 3. Today the acknowledgment goes out with source 10.0.0.9 and destination 10.0.0.5. The lookup uses the key 10.0.0.5:42, and bits 0, 1 and 3 are marked, giving 0x0B in byte 0. This method sets no address on that confirmation. With the new code the acknowledgment, the key and the 0x0B are the same, and the confirmation also carries source 10.0.0.9 and destination 10.0.0.5.

Now take the same request with reference id 43 and nothing stored under 10.0.0.5:43. Today a null datagram is turned into an empty iterator, so no bit is marked and the confirmation is still written, again without addresses. In the new code `createReceiptConfirmation` receives null, skips the marking and returns a packet with every bit clear. That packet is addressed to 10.0.0.5 like any other. An explicit null check says this more directly than iterating over an empty list, and it leaves `Collections` without a use here, so its import goes too.

Order needs some care. The acknowledgment must be written before the confirmation, and the present code also looks up the datagram only after that first write. I keep both. `findReceivedDatagram` is called after the `if` block, and the confirmation is built from its result immediately before being written. Building both replies up front would read a little more neatly, but it would take the picture of what has arrived slightly earlier than today, and nothing here calls for that.

The writes themselves stay in `execute`, so the new methods only assemble or look up and need no stream. All three are private, and the signature of `execute` does not change. The class is registered elsewhere under control status 2 through its no-argument constructor, and since I introduce no constructor, that registration is unaffected. The swapped addresses are passed on by reference, as the acknowledgment already does. If anything changed an address array in place, both replies would see it, though that seems unlikely.

Some comments have to move with the code. The remarks on the received table and its key belong on the lookup, and those on the reference id and the missing datagram belong on the confirmation method. The description at the top of the file speaks of the confirmation without saying whom it is for, so it should now say that. A short comment on `execute` can state the rule for both replies, so that anyone adding a third one knows what is expected.

A test should run a request through a received-packet environment that captures the written packets. With the acknowledgment required, it should find two packets in the right order, both with the swapped addresses and the request's reference id. Without it, only the confirmation should appear, addressed the same way. For the bits, sequence numbers 0, 1 and 3 should give 0x0B, and an unknown reference id should still give one addressed confirmation with nothing marked. The address checks on the confirmation are the ones that pin down this problem.

@@ -2,15 +2,14 @@
  * Models a control packet with status code 2 and no body. When executed, it reports back which
  * packets of a datagram have been received. It finds the datagram in the shared received-datagram
  * table by source address and reference id. It then sets one bit per stored packet's sequence
- * number in a new receipt-confirmation packet and writes that packet out. If no datagram is found,
- * the confirmation goes out with every bit clear.
+ * number in a new receipt-confirmation packet, addresses that packet to the sender of the request
+ * and writes it out. If no datagram is found, the confirmation goes out with every bit clear.
  */
 package net.rim.protocol.mdplayer.packet;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Collections;
 import java.util.Iterator;
 
 import net.rim.protocol.mdplayer.MdpLayerSharedData;
@@ -37,6 +36,10 @@
     paneLogAttribute.append(MdpLayerLogConstants.Attribute_STATUS,getStatusCode());
   }
 
+  /**
+   * Answers the request. Every reply goes back to the sender of the request: its source is the
+   * request's destination and its destination is the request's source.
+   */
   public void execute(MdpLayerEnvironment mdpLayerEnvironment)
   {
     try
@@ -48,32 +51,11 @@
         // two go out in that order.
         if(isImmediateAckRequired())
         {
-          MdpLayerControlPacketAcknowledgmentPacket mdpLayerControlPacketAcknowledgmentPacket=new MdpLayerControlPacketAcknowledgmentPacket();
-          mdpLayerControlPacketAcknowledgmentPacket.setReferenceId(getReferenceId());
-          mdpLayerControlPacketAcknowledgmentPacket.setSourceAddress(getDestinationAddress());
-          mdpLayerControlPacketAcknowledgmentPacket.setDestinationAddress(getSourceAddress());
-          mdpLayerReceivedPacketEnvironment.getMdpLayerPacketsOutputStream().writePacket(mdpLayerControlPacketAcknowledgmentPacket);
+          mdpLayerReceivedPacketEnvironment.getMdpLayerPacketsOutputStream().writePacket(createAcknowledgment());
         }
 
-        final String packetSourceAddress=FormatByteArray.toDotedString(getSourceAddress()).toString();
-        final String fullKey=packetSourceAddress+":"+getReferenceId();
-        // Uses the received table, not the sent table, with the same key form: dotted source
-        // address, a colon and the reference id.
-        MdpLayerDatagram datagram=(MdpLayerDatagram)MdpLayerSharedData.getReceivedDatagramTable().get(fullKey);
-
-        // Carries the request's reference id, so the confirmation names the same datagram.
-        MdpLayerControlReceiptConfirmationPacket mdpLayerControlPacketAcknowledgmentPacket=new MdpLayerControlReceiptConfirmationPacket();
-        mdpLayerControlPacketAcknowledgmentPacket.setReferenceId(getReferenceId());
-        // A missing datagram yields an empty iterator, so the confirmation still goes out with no
-        // bits set.
-        Iterator i=datagram==null?Collections.EMPTY_LIST.iterator():datagram.packets().iterator();
-        while(i.hasNext())
-        {
-          MdpLayerDataPacket mdpLayerDataPacket=(MdpLayerDataPacket)i.next();
-          // Stored sequence numbers 0, 1 and 3 set bits 0, 1 and 3 of byte 0, giving 0x0B.
-          mdpLayerControlPacketAcknowledgmentPacket.markPacketAsReceived(mdpLayerDataPacket.getSequenceNumber());
-        }
-        mdpLayerReceivedPacketEnvironment.getMdpLayerPacketsOutputStream().writePacket(mdpLayerControlPacketAcknowledgmentPacket);
+        MdpLayerDatagram datagram=findReceivedDatagram();
+        mdpLayerReceivedPacketEnvironment.getMdpLayerPacketsOutputStream().writePacket(createReceiptConfirmation(datagram));
       }
       else
       {
@@ -84,6 +66,49 @@
     {
       MdpLayerLogger.logStackTraceOfThrowable(t);
     }
+  }
+
+  private MdpLayerControlPacketAcknowledgmentPacket createAcknowledgment()
+  {
+    MdpLayerControlPacketAcknowledgmentPacket acknowledgmentPacket=new MdpLayerControlPacketAcknowledgmentPacket();
+    acknowledgmentPacket.setReferenceId(getReferenceId());
+    acknowledgmentPacket.setSourceAddress(getDestinationAddress());
+    acknowledgmentPacket.setDestinationAddress(getSourceAddress());
+    return acknowledgmentPacket;
+  }
+
+  /**
+   * Uses the received table, not the sent table, with the same key form: dotted source address, a
+   * colon and the reference id. Returns null if no such datagram is stored.
+   */
+  private MdpLayerDatagram findReceivedDatagram()
+  {
+    final String packetSourceAddress=FormatByteArray.toDotedString(getSourceAddress()).toString();
+    final String fullKey=packetSourceAddress+":"+getReferenceId();
+    return (MdpLayerDatagram)MdpLayerSharedData.getReceivedDatagramTable().get(fullKey);
+  }
+
+  /**
+   * Carries the request's reference id, so the confirmation names the same datagram. A null
+   * datagram gives a confirmation with no bits set.
+   */
+  private MdpLayerControlReceiptConfirmationPacket createReceiptConfirmation(MdpLayerDatagram datagram)
+  {
+    MdpLayerControlReceiptConfirmationPacket confirmationPacket=new MdpLayerControlReceiptConfirmationPacket();
+    confirmationPacket.setReferenceId(getReferenceId());
+    confirmationPacket.setSourceAddress(getDestinationAddress());
+    confirmationPacket.setDestinationAddress(getSourceAddress());
+    if(datagram!=null)
+    {
+      Iterator i=datagram.packets().iterator();
+      while(i.hasNext())
+      {
+        MdpLayerDataPacket mdpLayerDataPacket=(MdpLayerDataPacket)i.next();
+        // Stored sequence numbers 0, 1 and 3 set bits 0, 1 and 3 of byte 0, giving 0x0B.
+        confirmationPacket.markPacketAsReceived(mdpLayerDataPacket.getSequenceNumber());
+      }
+    }
+    return confirmationPacket;
   }
 
   public int getPacketSize()
